NativeCustomAd repeats the same code in several places. Both constructors copy the same run of field assignments, including the rule that turns a zero or negative ad count into 1, and loadAd repeats that rule once more. The two precondition failures repeat the notify, log and throw steps. The width and height rules repeat each other, and the no-fill and error callbacks are copies of each other. A fix made in one copy can miss its twin. Each piece should be written once, and every caller should see exactly the same behaviour, messages and log tags as now.

This class has two construction paths. The deprecated one builds its own white overlay, and the other takes a container from the caller. ADShow picks between them with its window flag and passes the same width, height, showClose, count, target and listener to both. The deprecated constructor clears old state first. It then sets width, height, activity, autoShow, adCount, canClosed, listener, target and isReport, and stores the margins. The second constructor does the same destroy-then-assign work and also stores the container. Apart from the overlay and the isWindow flag, it differs from the first only in how its destroy catch reports the exception, in storing no margins, and in the container it stores. The two lists of assignments are nearly identical, including the ternary that maps a minNumber of 0 or below to 1.

That ternary appears a third time in loadAd, where the argument to adLoader.load is forced to at least 1. The field comment on adCount even says that both constructors map 0 and negative values to 1. So the class clearly means one rule, but it writes that rule three times. If someone later caps the count or changes the floor, two copies can easily drift apart.

I plan to move the shared assignments into one private method, applySettings. It takes the activity, the two dp sizes, autoShow, the close flag, the requested count, the abtest target and the listener. It stores each of them and then computes isReport from the activity. Everything that really differs stays in the constructors: the margins, the overlay FrameLayout, the isWindow flag, the stored container, the destroy try/catch with its own style of reporting, and the call to initAdLoader. I keep initAdLoader out of the helper on purpose. The deprecated constructor has to create and attach its overlay before initAdLoader runs checkPreconditions, because that check throws when container is null. If the helper called initAdLoader, the overlay would have to be built inside the helper or passed into it, and that would put back the branching the helper is meant to remove.

The order of assignments changes slightly. The margins are now stored after isReport instead of before activity. In the second constructor, the container is stored after isReport instead of before adCount. None of these steps reads the other fields. ADShow.isReportOn only receives the activity parameter. Nothing observes the object between these statements, because the only call that reads the fields is initAdLoader, which still comes last. The outcome is the same set of field values before initAdLoader runs.

The count rule becomes a static method, toAdCount, used by applySettings and by loadAd. Take a minNumber of -3 or 0: the old constructors store 1, and applySettings stores toAdCount(-3), which is 1. A value of 3 stays 3 on both paths. In loadAd, a call with 0 used to reach adLoader.load(1) and still does. I move the existing example comment into applySettings next to the call, so it stays true where it sits.

buildLayoutParams has the same shape twice. It starts from MATCH_PARENT by WRAP_CONTENT. Then, for each side, it passes MATCH_PARENT and WRAP_CONTENT through, turns a positive dp value into pixels with DisplayUtils.dpToPx, and leaves the default for anything else. The only difference between the two halves is the default. I replace it with a resolveDimension method that takes the dp value and the default, and buildLayoutParams builds the LayoutParams straight from two calls. In Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the pass-through case just returns the value it was given.

Two examples check this. With width 300 and height 0, the old code gives dpToPx(300) by WRAP_CONTENT. The new code computes resolveDimension(300, MATCH_PARENT) as dpToPx(300) and resolveDimension(0, WRAP_CONTENT) as WRAP_CONTENT, the same result. With width -5, the old code leaves the MATCH_PARENT default because -5 is neither -1, -2 nor positive. resolveDimension(-5, MATCH_PARENT) fails the same tests and returns MATCH_PARENT. The doc comment above the method talks about "starting" from a default and then "setting" each side, so I reword it to describe per-side defaults. The example in it stays as it is.

checkPreconditions has two failure branches that each notify the listener, build an Exception, log it under "adnativecustomFAD.precondition" and throw it. The only differences are the texts. Watch out here: in the container case, the listener gets "广告位置容器不能为null" but the exception carries "广告容器不能为null". A helper that took a single message would quietly change one of the two. So failPrecondition takes the listener text and the exception text separately, and the activity branch passes "Activity不能为null" twice. The @SneakyThrows moves onto failPrecondition, because that is now where the checked Exception is thrown. checkPreconditions itself no longer throws anything directly, so it no longer needs the annotation. I also update its doc so it does not claim the annotation lives there.

Control flow in checkPreconditions stays correct even though the compiler does not know that failPrecondition always throws. Each failure call sits in its own if branch. The posId lookup is in the final else. After the if chain nothing else runs, so there is no path where a failed precondition falls through into the posId lookup. Callers still get the same unchecked-looking Exception at the same moment. initAdLoader still ends construction on it, and showAds still catches it and logs it under "addAd".

The last duplicate is in AdLoadListener. onNoAD and onADError each log an Exception made from the code and the message joined by a semicolon, then pass an ADError with the same code and message to the listener. The only difference is the log tag. I add a private reportLoadError inside the inner class that takes the tag and the AdErrorInfo, and each callback passes its own tag: "adNativeCustomFAD.onNoAD" or "adNativeCustomFAD.onADError". A no-fill with code 20 and message "no ad" is still logged as "20;no ad" under the onNoAD tag, and the listener still gets ADError(20, "no ad").

I considered other places. The destroy call wrapped in a try/catch that prints the stack trace appears in the deprecated constructor, at the end of showAds and in the close listener. But the second constructor logs through AdLog instead, and merging those would change what gets reported, so I leave them alone. I also leave showAds and CloseClickListener untouched. Their duplication is small, and it is mixed with ordering that matters, such as reporting the index to onClose before the ad is removed from the list.

Nothing public changes. Both constructor signatures stay, loadAd, setVisible and destroy keep their overrides, and every new method is private. The two constructor calls in ADShow compile as they do now and produce objects in the same state. The listener texts, exception texts and log tags are the same strings as before.

A test should pin down four things. The first is the layout parameters for a set of width and height values: positive, zero, negative other than -1 and -2, MATCH_PARENT and WRAP_CONTENT, built through the same path showAds uses. The second is that a null container gives the listener "广告位置容器不能为null" while the thrown exception reads "广告容器不能为null", and that a null activity gives "Activity不能为null" on both. The third is that a minNumber of 0 or below, on either constructor and on loadAd, ends up requesting one ad. The fourth is that both loader error callbacks deliver the same code and message to the listener that they receive.

@@ -79,19 +79,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		width = widthDp;
-		height = heightDp;
+		applySettings(activity, widthDp, heightDp, autoShow, isShowClosed, minNumber, abtestTarget,
+			listener);
 		this.leftMargin = leftMargin;
 		this.topMargin = topMargin;
-
-		this.activity = activity;
-		this.autoShow = autoShow;
-		// Example: minNumber -3 or 0 gives adCount 1; a minNumber of 3 stays 3.
-		adCount = minNumber <= 0 ? 1 : minNumber;
-		canClosed = isShowClosed;
-		this.listener = listener;
-		target = abtestTarget;
-		isReport = ADShow.isReportOn(activity);
 		if (this.activity != null) {
 			// The overlay wraps its content and is centred, with the dp margins converted to
 			// pixels, and it sits on top of the activity's content view.
@@ -125,20 +116,38 @@
 		} catch (Exception e) {
 			AdLog.error("ad", "initNativeCustomFAD.destory", e);
 		}
+		applySettings(activity, widthDp, heightDp, autoShow, isShowClosed, minNumber, abtestTarget,
+			listener);
+		this.container = container;
+		// This constructor does not set isWindow, so destroy detaches the caller's container only
+		// if that flag was already true.
+		this.initAdLoader();
+	}
+
+	/**
+	 * Settings shared by both constructors. The container, margins and isWindow stay with each
+	 * constructor, and so does the call to initAdLoader, which needs the container in place.
+	 */
+	private void applySettings(Activity activity, int widthDp, int heightDp, boolean autoShow,
+							   boolean isShowClosed, int minNumber, String abtestTarget,
+							   ADNativeCustomListener listener) {
 		this.width = widthDp;
 		this.height = heightDp;
-
 		this.activity = activity;
 		this.autoShow = autoShow;
-		this.container = container;
-		adCount = minNumber <= 0 ? 1 : minNumber;
+		// Example: minNumber -3 or 0 gives adCount 1; a minNumber of 3 stays 3.
+		adCount = toAdCount(minNumber);
 		canClosed = isShowClosed;
 		this.listener = listener;
 		target = abtestTarget;
 		isReport = ADShow.isReportOn(activity);
-		// This constructor does not set isWindow, so destroy detaches the caller's container only
-		// if that flag was already true.
-		this.initAdLoader();
+	}
+
+	/**
+	 * Maps a requested count to at least 1, so 0 and negative values ask for a single ad.
+	 */
+	private static int toAdCount(int minNumber) {
+		return minNumber <= 0 ? 1 : minNumber;
 	}
 
 	private TextView createCloseButton(ViewGroup container) {
@@ -287,50 +296,47 @@
 	}
 
 	/**
-	 * Starts as MATCH_PARENT by WRAP_CONTENT, then sets each side. MATCH_PARENT and WRAP_CONTENT
-	 * pass through, positive dp values become pixels, and 0 or other negatives keep the default.
-	 * Example: width 300 becomes dpToPx(300), and height 0 stays WRAP_CONTENT.
+	 * The width defaults to MATCH_PARENT and the height to WRAP_CONTENT. MATCH_PARENT and
+	 * WRAP_CONTENT pass through, positive dp values become pixels, and 0 or other negatives keep
+	 * the default. Example: width 300 becomes dpToPx(300), and height 0 stays WRAP_CONTENT.
 	 */
 	private ViewGroup.LayoutParams buildLayoutParams() {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else if (width > 0) {
-			params.width = DisplayUtils.dpToPx(activity, width);
-		}
-		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		} else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else if (height > 0) {
-			params.height = DisplayUtils.dpToPx(activity, height);
-		}
-		return params;
-	}
-
-	/**
-	 * A null activity or container notifies the listener and then throws; SneakyThrows lets the
-	 * checked Exception out undeclared. A missing position id is only reported, and initAdLoader
-	 * then loads nothing.
+		return new ViewGroup.LayoutParams(resolveDimension(width, ViewGroup.LayoutParams.MATCH_PARENT),
+			resolveDimension(height, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int resolveDimension(int sizeDp, int defaultSize) {
+		if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return sizeDp;
+		}
+		return sizeDp > 0 ? DisplayUtils.dpToPx(activity, sizeDp) : defaultSize;
+	}
+
+	/**
+	 * Notifies the listener with listenerMessage, then logs and throws an Exception carrying
+	 * exceptionMessage; SneakyThrows lets the checked Exception out undeclared. The two texts
+	 * differ for a missing container.
 	 */
 	@SneakyThrows
+	private void failPrecondition(String listenerMessage, String exceptionMessage) {
+		if (listener != null) {
+			listener.onError(new ADError(-1, listenerMessage));
+		}
+		Exception exception = new Exception(exceptionMessage);
+		AdLog.error("ad", "adnativecustomFAD.precondition", exception);
+		throw exception;
+	}
+
+	/**
+	 * A null activity or container notifies the listener and then throws through
+	 * failPrecondition. A missing position id is only reported, and initAdLoader then loads
+	 * nothing.
+	 */
 	private void checkPreconditions() {
 		if (activity == null) {
-			if (listener != null) {
-				listener.onError(new ADError(-1, "Activity不能为null"));
-			}
-			Exception exception = new Exception("Activity不能为null");
-			AdLog.error("ad", "adnativecustomFAD.precondition", exception);
-			throw exception;
+			failPrecondition("Activity不能为null", "Activity不能为null");
 		} else if (container == null) {
-			if (listener != null) {
-				listener.onError(new ADError(-1, "广告位置容器不能为null"));
-			}
-			Exception exception = new Exception("广告容器不能为null");
-			AdLog.error("ad", "adnativecustomFAD.precondition", exception);
-			throw exception;
+			failPrecondition("广告位置容器不能为null", "广告容器不能为null");
 		} else {
 			String posId = getPosId(activity);
 			if (posId == null || posId.length() == 0) {
@@ -395,7 +401,7 @@
 		if (adLoader != null) {
 			// When posId was empty no loader exists, so this does nothing; counts below 1 are
 			// raised to 1.
-			adLoader.load(minNumber <= 0 ? 1 : minNumber);
+			adLoader.load(toAdCount(minNumber));
 		}
 	}
 
@@ -411,11 +417,7 @@
 	 */
 	final class AdLoadListener implements AdLoadCallback {
 		@Override public final void onNoAD(AdErrorInfo errorInfo) {
-			AdLog.error("ad", "adNativeCustomFAD.onNoAD", new Exception(errorInfo.code + ";"
-				+ errorInfo.msg));
-			if (listener != null) {
-				listener.onError(new ADError(errorInfo.code, errorInfo.msg));
-			}
+			reportLoadError("adNativeCustomFAD.onNoAD", errorInfo);
 		}
 
 		@Override public final void onADLoaded(List<NativeAdData> list) {
@@ -423,8 +425,11 @@
 		}
 
 		@Override public final void onADError(AdErrorInfo errorInfo) {
-			AdLog.error("ad", "adNativeCustomFAD.onADError", new Exception(errorInfo.code + ";"
-				+ errorInfo.msg));
+			reportLoadError("adNativeCustomFAD.onADError", errorInfo);
+		}
+
+		private void reportLoadError(String tag, AdErrorInfo errorInfo) {
+			AdLog.error("ad", tag, new Exception(errorInfo.code + ";" + errorInfo.msg));
 			if (listener != null) {
 				listener.onError(new ADError(errorInfo.code, errorInfo.msg));
 			}
